An ad whose id is "0" is written into its impression record as having no ad id, yet it is checked for repeats under "0" and then remembered under an empty string. The same position can therefore be recorded again and again. Such an ad should be counted once under its position id, exactly like an ad that has no id at all. The ad id and channel handed to the record utility should also stop depending on whether a record was built: missing values, and "0", should always arrive as empty text. Asking for the record text must not alter the exposure. The record format stays as it is.

The trouble starts with two parts of the class that disagree about what the ad id "0" means. getAdRecord treats "0" as no ad id and writes an empty field. getExposure only asks TextUtils.isEmpty(adId), so for it "0" is a real id and the branch for ads with an id is taken. One value is read in two ways within a single impression.

The disagreement gets worse because getAdRecord writes to the instance. In getExposure the id is checked first, then the record is built, and only then is adId added to exposureSet. By that point getAdRecord has already replaced "0" with "". So the id that was checked is "0" and the id that is remembered is "", and the two never meet.

Take an ad id "0" at position "p1", shown twice through two separate exposures. Under the present code the first one asks isChannelAllowed("0"), gets false, builds a record with ainfo=p1:::, and puts "" into the set. The second asks about "0" again. isChannelAllowed probably answers from that same set, though its body still has to be checked, and nothing has put "0" there. So a second record is built, and so is a third, for as long as the position keeps being shown. Under the new code the first exposure is checked under "p1", is recorded with the same fields, and "p1" goes into the set. The second finds "p1" and returns "".

An obvious small repair is to save the checked id in a local before formatting, and add that local afterwards. It would make check and add agree, but on the wrong value. Every position whose ad id is "0" would share the key "0". With positions "p1" and "p2" both carrying "0", the first would be recorded and the second would be silently lost. That trades repeated records for missing ones, which is harder to notice. The position id is the right key, and the class already uses it when the ad id is empty.

So the question "does this ad have an id" should be answered once, before anything uses the answer. The constructor is the natural point, because the builder is the only way in and every later step reads the fields it sets. I turn "0" and missing ad ids into "" there, and missing channel and show type into "" as well, which is what getAdRecord does today at a later moment. With that settled, I make the fields final. The rewriting inside getAdRecord then has no place left to live, and the compiler keeps it from coming back.

With a settled adId, choosing the key shrinks to one expression: the ad id if there is one, otherwise pId. I put it in a small private method, so that the check and the add both use one local value. The two nearly identical branches in getExposure collapse into a single path. The present branch for ads without an id also tests that pId is not empty. That test is redundant, since startExposure only reaches getExposure inside its own check for a non-empty pId, and I leave that check alone.

I keep the order of building and remembering. Today the record is built before the id goes into the set, so if building ever threw, the id would not be marked as counted. The shorter form, adding first and returning getAdRecord() directly, would reverse that for no gain. The result of a null set stays as well: it still returns "" before any id is considered.

There is a second effect of the mutation that callers of the record utility would feel. startExposure passes adId and channelStatistic to recordExposureAlways after getExposure has run. If a record was built, missing values have become "" by then. If none was built, they go through as null, or as "0" for the ad id. Take an exposure with position "p1", no ad id and no channel. The first showing hands over "" and "", while a repeat hands over null and null. With the values fixed in the constructor, both showings hand over "" and "".

That is a small change in what recordExposureAlways receives when the record text is empty, so I want to be plain about it. I think it is safe, because the method already gets "" for the very same ads whenever a record is built, so it must cope with that value. Whether it does anything particular with null or "0" still has to be checked. The call itself is still made even when the text is empty, and only the debug log is skipped.

getAdRecord is public, and at least one caller asks for the record text directly without starting an exposure. For that caller the text must not move. Position "p1", ad id "0", no channel and show type "big" give the prefix and then #adinfo#ainfo=p1:::big today, and the same fields come out afterwards, because the replacement of "0" and of missing values is identical and merely happens earlier. What does differ is that calling it no longer alters the instance, so it can be called at any point without side effects.

pId and startTime I store just as they are given. A missing position is not turned into "", because getAdRecord joins pId into the text without any check, and changing that would change the text for someone who calls it directly. startTime is still judged while the record is formatted. Neither has anything to do with which id an impression is counted under, so tidying them here would only blur the purpose.

One consequence deserves a thought. An ad with id "0" now shares its key with an ad at the same position that has no id at all. If the second was recorded first, the first is no longer recorded on its own. That is intended: the two produce the same position and the same empty ad id, so to a reader of the records they are the same thing. An ad with a real id, say "77", is still checked and remembered under "77", and its position plays no part in that. The set also stops collecting "", which never identified anything.

The comments need care as well, since several of them describe the behaviour that goes away. The overview at the top has to say that the values are settled on creation and which id an exposure is counted under. The note on getAdRecord calls the method mutating, which becomes false. The note on addDocID is where someone filling the builder will look, so it should say that "0" means the ad has no id and that the position id is then used for counting.

Tests should start two exposures with ad id "0" at one position, and expect one non-empty record followed by an empty one, with the position id in the set and no empty string there. A second position with "0" must still get its own record. An ad with a real id must be remembered under that id. I would also capture the arguments of recordExposureAlways on a repeat with no ad id and no channel and expect empty strings, and call getAdRecord twice before starting, to show that asking for the text does not affect the count.

@@ -1,9 +1,12 @@
 /*
  * Builds an "adinfo" impression record for an ad and hands it to the application's record utility
- * through recordExposureAlways. getExposure fetches the record utility's channel-id set. It builds
- * a record only when isChannelAllowed returns false for the ad id, or for the position id when
- * there is no ad id, and then adds that id to the set. Otherwise it returns "". getAdRecord
- * formats the record from position, ad id, channel, show type and an optional start time.
+ * through recordExposureAlways. The ad id, channel and show type are settled once, when the
+ * exposure is created: an ad id of "0" counts as no ad id, and missing values become "". An
+ * exposure is counted under its ad id, or under its position id when there is no ad id.
+ * getExposure fetches the record utility's channel-id set. It builds a record only when
+ * isChannelAllowed returns false for the id the exposure is counted under, and then adds that id
+ * to the set. Otherwise it returns "". getAdRecord formats the record from position, ad id,
+ * channel, show type and an optional start time, and changes nothing on the instance.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -18,22 +21,43 @@
 
 public class AdExposure {
 
-    private String adId;
-    private String pId;
-    private String channelStatistic;
-    private String showType;
-    private String startTime;
+    /**
+     * An ad id with this value means that the ad has no id of its own.
+     */
+    private static final String NO_AD_ID = "0";
+
+    // "" when the ad has no id of its own; never null and never NO_AD_ID.
+    private final String adId;
+    // Kept as given, so it may be null or empty.
+    private final String pId;
+    // "" when missing, never null; the same holds for showType.
+    private final String channelStatistic;
+    private final String showType;
+    // Kept as given; getAdRecord decides whether it is usable.
+    private final String startTime;
 
     public static Builder newAdExposure() {
         return new Builder();
     }
 
     private AdExposure(Builder builder) {
-        adId = builder.adID;
+        adId = normalizeAdId(builder.adID);
         pId = builder.pId;
-        channelStatistic = builder.channelStatistic;
-        showType = builder.showType;
+        channelStatistic = emptyIfMissing(builder.channelStatistic);
+        showType = emptyIfMissing(builder.showType);
         startTime = builder.startTime;
+    }
+
+    /**
+     * Gives "" for every ad id that stands for "no ad id", so that counting and formatting
+     * cannot disagree about it.
+     */
+    private static String normalizeAdId(String id) {
+        return NO_AD_ID.equals(id) ? "" : emptyIfMissing(id);
+    }
+
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -44,7 +68,8 @@
         if (!TextUtils.isEmpty(pId)) {
             String exposureStr = getExposure();
             // recordExposureAlways is called even when exposureStr is "", e.g. when the set is
-            // null or the id was allowed; only the debug log is skipped.
+            // null or the id was allowed; only the debug log is skipped. The ad id and channel
+            // handed over are the same whether or not a record was built.
             IfengNewsApp.getInstance().getRecordUtil().recordExposureAlways(adId, channelStatistic, exposureStr);
             if (!TextUtils.isEmpty(exposureStr)) IfengLogger.d("Sdebug AdExposure", exposureStr);
         }
@@ -54,36 +79,28 @@
         HashSet<String> exposureSet = IfengNewsApp.getInstance().getRecordUtil().getChannelIds();
         // A null set yields "", and no id is added.
         if (exposureSet == null) return "";
-        String record = "";
-        // The id to check is the ad id when present, otherwise the position id.
-        if (TextUtils.isEmpty(adId)) {
-            if (!TextUtils.isEmpty(pId) && !IfengNewsApp.getInstance().getRecordUtil().isChannelAllowed(pId)) {
-                record = getAdRecord();
-                exposureSet.add(pId);
-            }
-        } else {
-            if (!IfengNewsApp.getInstance().getRecordUtil().isChannelAllowed(adId)) {
-                record = getAdRecord();
-                exposureSet.add(adId);
-            }
-        }
+        // The id that is checked must be the very id that is remembered afterwards.
+        String exposureId = getExposureId();
+        if (IfengNewsApp.getInstance().getRecordUtil().isChannelAllowed(exposureId)) return "";
+        // Build first: the id is only remembered once its record exists.
+        String record = getAdRecord();
+        exposureSet.add(exposureId);
         return record;
     }
 
     /**
-     * Public and mutating: it rewrites adId ("0" or empty becomes ""), channelStatistic and
-     * showType on this instance before formatting.
+     * The id this exposure is counted under: the ad id when present, otherwise the position id,
+     * which startExposure has already found to be non-empty.
+     */
+    private String getExposureId() {
+        return TextUtils.isEmpty(adId) ? pId : adId;
+    }
+
+    /**
+     * Formats the record and leaves this instance as it is. It neither checks nor remembers
+     * whether the ad was already counted, so it can be called without starting the exposure.
      */
     public String getAdRecord() {
-        if (TextUtils.isEmpty(adId) || "0".equals(adId)) {
-            adId = "";
-        }
-        if (TextUtils.isEmpty(channelStatistic)) {
-            channelStatistic = "";
-        }
-        if (TextUtils.isEmpty(showType)) {
-            showType = "";
-        }
         // Example: position "p1", ad id "0", no channel, showType "big" gives the prefix followed
         // by "#adinfo#ainfo=p1:::big".
         String record = ResourceReleaser.getRecordPrefix() + "#adinfo#ainfo=" + pId + ":" + adId + ":" + channelStatistic + ":" + showType;
@@ -120,7 +137,8 @@
 
         /**
          * Despite the name, this sets the ad id, and addPosition sets the position id that
-         * startExposure requires.
+         * startExposure requires. An ad id of "0", like a missing one, means that the ad has no
+         * id of its own; the exposure is then counted under its position id.
          */
         public Builder addDocID(String adID) {
             this.adID = adID;
